When someone chooses to delete virtual disks along with partitions, the disk list names each disk's client only by a bare partition id and shows disks in whatever order the VIOS reports them. Since this decides what gets destroyed, it should be easy to check. Show the client as name and id, the way a VIOS is shown, and list disks in partition table order, then by disk name, then by VIOS or cluster. Whenever the list is rebuilt, no earlier disk selection may carry over, and only the partitions currently in the panel may count; with none, the list is empty.

The virtual disk table is what a user reads before agreeing to destroy storage, and today it makes that reading harder than it needs to be. The client column is filled straight from the CLIENT_ID value of the disk map, so a row says "3" and nothing more. The partition table beside it carries both an id and a name, so the user has to translate every disk row by eye.

The VIOS column already does better. For a legacy disk it combines the server name and id into text such as vios1(2), and for other storage types it shows the cluster name. The name(id) form is therefore an established way of naming a partition in this very table, and I reuse it for the client instead of inventing another layout or adding a sixth column, which would also need a matching column in the panel definition.

The name is missing because nothing keeps it keyed by id. populateLparTable records each id string in lparList and puts the user-defined name only into the table item. I add a small map, lparNames, filled on the same pass and keyed by the same id string that is matched against the disk's client id. Reading the name back out of m_idLparList would also work, but setLparListRowAt can replace those rows, so the displayed table is a poor source of record.

I considered storing the client name in the disk map itself, as is done for the VIOS id and name. I decide against it, because those maps leave the bean: the delete tasklet takes them from getSelectedVdisks when the user has asked for disks to be deleted. The name is purely a display matter, so I look it up while formatting the row and leave the maps as they are.

Order is the second half of the problem. Rows are created by walking vdisks in the order it was collected, which means VIOS by VIOS and, within each, whatever the iterator returns. Two disks of one partition can end up far apart if different servers report them. Someone checking that a partition's disks are all accounted for has to scan the entire list.

I sort the collected disks before the rows are made. The first key is the position of the client id in lparList, which follows the partition table because both are filled in the same loop. Using that position rather than comparing partition names again keeps the two tables in step by construction, even if the partition order is decided differently one day. An indexOf per comparison is a linear search, but the number of partitions in a delete panel is probably small.

The second key is the disk name and the third is the text of the VIOS column. The third matters because two servers can each have a disk called boot for the same client; without it their order would depend on which server answered first. To keep the sort key and the displayed text from drifting apart, I move the VIOS formatting into formatVdiskOwner and use it for both. Its results are the same as the present branches give.

Take a panel with alpha, id 7, in the first row and beta, id 3, in the second. Suppose the disks arrive as boot for 3, data for 7 and boot for 7. The present lines produce rows in that order with the client column reading 3, 7, 7. The new lines produce boot for alpha(7), data for alpha(7), then boot for beta(3).

Sorting makes one existing weakness more pressing. The selection is a set of row indices, and in the branch that finds disks the present code replaces m_idVdiskList without touching m_iVdiskListSelection. If index 0 was selected before the rebuild, it stays selected afterwards, whatever disk now sits there. I reset the selection in the same place as the rows. Carrying it over by matching disks is possible, but for a destructive action I prefer that the user chooses again from the list on screen.

The recorded partitions have a similar problem. The comment on lparList admits that a second init appends to it and that contains() tolerates the result. For membership alone that holds when the beans are the same, but position is now meaningful, and ids from an earlier fill would still let their disks through. Clearing both lparList and lparNames at the start of init gives each id the position of its row and limits the match to the partitions presently in the panel.

That clearing has a consequence for the early return in buildVdiskTable. With no recorded ids it currently leaves any previous disk rows alone. After a second init that finds no partitions, those leftovers would belong to partitions that are no longer there, so the table and its selection are now emptied before returning. The branch that finds no matching disks already does the same two assignments, so both go through emptyVdiskTable. The log message stays.

Missing values need some care in the comparison. A disk without a reported name, or a clustered one without a cluster value, gives null text, and a plain compareTo would throw. The catch at the end would then log it and the user would get no fresh list, where today such a disk is simply shown. The text comparison therefore puts null first. The client id needs no such treatment, since only disks whose id is in lparList are collected. Names compare as plain strings, so disk10 comes before disk2; I accept that over writing a number-aware comparison.

I leave the collection of disks itself as it is. The conditions on the client id and the single listing of cluster disks decide which disks appear, and nothing here asks for a different set. Each row's first item keeps its disk map as user object, so a selected row still leads to the right disk after sorting. The item names, such as lpar0 and vios0, are still numbered by displayed row.

A test should feed disks from two VIOS in mixed order for two partitions and pin the exact row order and the client text. It should include two legacy disks with equal names on different servers, and one disk with a null name. A further case selects a row, switches the flag off and on, and expects an empty selection. Another runs init again with a different set of partitions and expects only their disks, and then with none and expects zero rows.

@@ -3,9 +3,10 @@
  * which keeps one bean per user-defined name, sorts the beans by name and fills a two-column
  * id/name table; it also records each partition id in lparList. OK and Cancel events are forwarded
  * as tasklet requests that carry the event and this bean. When the delete-vdisk flag turns on,
- * buildVdiskTable asks every active VIOS for its virtual disks and keeps those whose client id is
- * in lparList, and getSelectedVdisks maps selected rows back to those disk maps. lparList is
- * filled only by populateLparTable, so init must run before the flag is set or no disks are found.
+ * buildVdiskTable asks every active VIOS for its virtual disks, keeps those whose client id is in
+ * lparList and lists them in partition table order with the name of their partition, and
+ * getSelectedVdisks maps selected rows back to those disk maps. lparList and lparNames are filled
+ * only by populateLparTable, so init must run before the flag is set or no disks are found.
  */
 package com.ibm.hmc.ui.lpar.deletelpar;
 
@@ -28,6 +29,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -133,10 +136,15 @@
     private ColumnDescriptor[] m_cdVdiskListStructure;
 
     /**
-     * Partition ids as strings, matched against each disk's client id. It is never cleared here,
-     * so a second init appends duplicates, which contains() tolerates.
-     */
-    private ArrayList lparList = new ArrayList();
+     * Partition ids as strings, matched against each disk's client id. init empties it before it
+     * is filled again, so the position of an id is also its row in the partition table.
+     */
+    private ArrayList<String> lparList = new ArrayList<String>();
+
+    /**
+     * User-defined partition names, keyed by the id strings held in lparList.
+     */
+    private HashMap<String, String> lparNames = new HashMap<String, String>();
 
     /**
      * Keys added to each disk map to record which VIOS reported the disk.
@@ -332,6 +340,10 @@
     {
         String methodName = "init";
         logInfo(TRACE_MASKT, methodName, "->");
+
+        // Forget the partitions of an earlier run, so that their disks are no longer matched.
+        lparList.clear();
+        lparNames.clear();
 
         // Retrieve list of available lpars.
         m_eligibleLparBeans = getEligibleLparBeans();
@@ -392,7 +404,7 @@
     private void populateEmptyTable()
     {
         // One placeholder row of empty strings, with item names PARTITION_ID_CLM0 and
-        // PARTITION_NAME_CLM0. lparList is not touched, so buildVdiskTable returns early.
+        // PARTITION_NAME_CLM0. lparList stays empty, so buildVdiskTable only empties its table.
         int rowCount = 1;
         m_idLparList = new ItemDescriptor[rowCount][COLUMN_COUNT];
 
@@ -436,9 +448,10 @@
             currRow = new ItemDescriptor[COLUMN_COUNT];
 
             currItem = new ItemDescriptor(PARTITION_ID_CLM + iter, lparBean.getLparID().toString());
-            // Records the same id string shown in the table, so buildVdiskTable can match disks to
-            // partitions. A null id throws here.
+            // Records the same id string and name shown in the table, so buildVdiskTable can match
+            // disks to partitions and name their client. A null id throws here.
             lparList.add(lparBean.getLparID().toString());
+            lparNames.put(lparBean.getLparID().toString(), lparBean.getUserDefinedName());
             currRow[PARTITION_ID_CLM_INDEX] = currItem;
 
             currItem = new ItemDescriptor(PARTITION_NAME_CLM + iter, lparBean
@@ -525,11 +538,12 @@
     private void buildVdiskTable()
     {
         String methodName = "buildVdiskTable";
-        // With no recorded partition ids the method returns early, and any previous vdisk rows
-        // stay as they are.
+        // With no recorded partition ids no disk can match, so previous vdisk rows are dropped
+        // and no VIOS is queried.
         if (lparList.isEmpty())
         {
             logInfo(TRACE_MASKT, methodName, "No lpars to be deleted");
+            emptyVdiskTable();
             return;
         }
         VIOS2DHashMap actVios = null;
@@ -614,8 +628,12 @@
             // With no matching disks the table and its selection are emptied.
             if (!vdisks.isEmpty())
             {
+                // The disks arrive in the order the VIOS report them; group them by partition.
+                Collections.sort(vdisks, new VdiskOrder());
                 // One row per matched disk, each five columns wide.
                 m_idVdiskList = new ItemDescriptor[vdisks.size()][VDISK_TABLE_COLUMN_COUNT];
+                // Indices selected earlier refer to the replaced rows, not to these disks.
+                m_iVdiskListSelection = new int[0];
                 Iterator vdiskIt = vdisks.iterator();
                 int count = 0;
 
@@ -628,24 +646,10 @@
                     currRow[VDISK_NAME_CLM_INDEX] = new ItemDescriptor("name" + count, vdisk
                             .get(VIOSlscmdFields.FIELD_LSSP.BDNAME.toString()));
 
-                    String storageType = vdisk
-                            .get(VIOSlscmdFields.STORAGE_ATRRIBS.STORAGETYPE.toString());
-                    // Legacy disks show the VIOS as name(id), for example vios1(2). Other storage
-                    // types show the cluster name instead.
-                    if (VIOSlscmdFields.STORAGE_ATRRIBS.STORAGE_TYPES.LEGACY.toString().equals(
-                            storageType))
-                    {
-                        currRow[VDISK_VIOS_CLM_INDEX] = new ItemDescriptor("vios" + count, vdisk
-                                .get(VIO_SERVER_NAME)
-                                + "(" + vdisk.get(VIO_SERVER_ID) + ")");
-                    } else
-                    {
-                        currRow[VDISK_VIOS_CLM_INDEX] = new ItemDescriptor("vios" + count, vdisk
-                                .get(VIOSlscmdFields.FIELD_LSSP.CLUSTER.toString()));
-                    }
-
-                    currRow[VDISK_CLT_LPAR_CLM_INDEX] = new ItemDescriptor("lpar" + count, vdisk
-                            .get(VIOSlscmdFields.FIELD_LSSP.CLIENT_ID.toString()));
+                    currRow[VDISK_VIOS_CLM_INDEX] = new ItemDescriptor("vios" + count,
+                            formatVdiskOwner(vdisk));
+                    currRow[VDISK_CLT_LPAR_CLM_INDEX] = new ItemDescriptor("lpar" + count,
+                            formatVdiskClient(vdisk));
                     currRow[VDISK_SIZE_CLM_INDEX] = new ItemDescriptor("size" + count, vdisk
                             .get(VIOSlscmdFields.FIELD_LSSP.SIZE.toString()));
                     currRow[VDISK_POOL_CLM_INDEX] = new ItemDescriptor("pool" + count, vdisk
@@ -660,8 +664,7 @@
 
             } else
             {
-                m_idVdiskList = new ItemDescriptor[0][0];
-                m_iVdiskListSelection = new int[0];
+                emptyVdiskTable();
             }
         } catch (PIHscClientException e)
         {
@@ -671,6 +674,83 @@
         {
             logInfo(TRACE_MASKT, methodName, "got error while calling idpviostasks method");
             logInfo(TRACE_MASKT, methodName, getExceptionStackTraceAsString(e));
+        }
+    }
+
+    /**
+     * Removes all vdisk rows together with the selection that refers to them.
+     */
+    private void emptyVdiskTable()
+    {
+        m_idVdiskList = new ItemDescriptor[0][0];
+        m_iVdiskListSelection = new int[0];
+    }
+
+    /**
+     * Text of the VIOS column. VdiskOrder compares the same text.
+     * 
+     * @param vdisk the disk map, already holding the id and name of the reporting VIOS
+     * @return the VIOS as name(id) for legacy disks, for example vios1(2), else the cluster name
+     */
+    private String formatVdiskOwner(HashMap<String, String> vdisk)
+    {
+        String storageType = vdisk.get(VIOSlscmdFields.STORAGE_ATRRIBS.STORAGETYPE.toString());
+        if (VIOSlscmdFields.STORAGE_ATRRIBS.STORAGE_TYPES.LEGACY.toString().equals(storageType))
+        {
+            return vdisk.get(VIO_SERVER_NAME) + "(" + vdisk.get(VIO_SERVER_ID) + ")";
+        }
+        return vdisk.get(VIOSlscmdFields.FIELD_LSSP.CLUSTER.toString());
+    }
+
+    /**
+     * Text of the client partition column.
+     * 
+     * @param vdisk the disk map, whose client id is one of those in lparList
+     * @return the client partition as name(id), for example lpar1(3)
+     */
+    private String formatVdiskClient(HashMap<String, String> vdisk)
+    {
+        String clientId = vdisk.get(VIOSlscmdFields.FIELD_LSSP.CLIENT_ID.toString());
+        return lparNames.get(clientId) + "(" + clientId + ")";
+    }
+
+    /**
+     * Compares two texts of a disk, either of which the VIOS may have left out.
+     * 
+     * @return the usual comparison result, with a missing text before any other
+     */
+    private static int compareVdiskText(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders disks by the partition table row of their client, then by disk name, then by the text
+     * of the VIOS column.
+     */
+    private class VdiskOrder implements Comparator<HashMap<String, String>>
+    {
+        public int compare(HashMap<String, String> first, HashMap<String, String> second)
+        {
+            String clientKey = VIOSlscmdFields.FIELD_LSSP.CLIENT_ID.toString();
+            String nameKey = VIOSlscmdFields.FIELD_LSSP.BDNAME.toString();
+
+            // Only disks with a client id from lparList are collected, so both ids are found.
+            int result = lparList.indexOf(first.get(clientKey))
+                    - lparList.indexOf(second.get(clientKey));
+            if (result == 0)
+            {
+                result = compareVdiskText(first.get(nameKey), second.get(nameKey));
+            }
+            if (result == 0)
+            {
+                result = compareVdiskText(formatVdiskOwner(first), formatVdiskOwner(second));
+            }
+            return result;
         }
     }
 
